The lower-right ad bean carries a "shown" flag, a "closed" flag, a display time and a delay after which a closed ad may come back. Nothing records when the ad was shown or closed, though. Every screen that shows the ad has to work out on its own whether the delay has passed or the display time has run out, and what a missing or unparsable value means. The bean should answer "should this ad be visible now?" from its own settings. Closing it, including closing after a link click, should record the moment so that the timing works.

Today the bean is a plain holder. It keeps `adIsShow`, `adIsClosed`, two timing strings and the click settings, and two helpers turn the strings into milliseconds. `getAgainTimeByLong` multiplies the parsed seconds by 1000 and falls back to 0. `getAdShowTimeByLong` does the same but falls back to -1, so a missing display time can be told apart from an explicit "0". These conversions are the only behaviour the class has. They describe durations, yet nothing in the bean says where those durations start.

That gap is the real weakness. A re-show delay of 30 seconds means nothing unless something knows when the close happened, and a display time of 5 seconds means nothing without a start. The `adIsClosed` flag is only ever set or read; no close moment goes with it. Elsewhere in the program, two fragments both check `isAdIsCloseAfterClick()` after a link click and then presumably close the ad themselves. Each screen therefore has to keep its own timestamps and repeat the same decisions, including how to read the two different fallbacks. That duplication invites the two screens to drift apart.

I want the bean itself to hold the two moments that the durations are measured from: when the ad was last shown and when it was closed. Two new long fields do that, both in milliseconds, with 0 meaning "not recorded". I mark them `transient`. They are session state, not configuration, so they must not change what the object serializes to or what a server payload can set. The bean is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from a server response. Common reflective JSON mappers skip transient fields, and Java serialization skips them too, so no stored format or protocol changes.

Around those fields I add a small set of operations. `markClosed(now)` sets the closed flag, records the moment, and clears the shown moment, because a closed ad is no longer running its display time. `markShown(now)` records the start of display. `getRemainingClosedTime(now)` gives the milliseconds left before a closed ad may return. `isShowTimeOver(now)` tells whether the display time has run out. `shouldShowAt(now)` combines all of this with `adIsShow` into one answer. Finally, `closeIfClosedAfterClick(now)` closes the ad when `adIsCloseAfterClick` is set and reports whether it did. A click handler can then call one method instead of checking the flag and closing by hand.

Every method takes the current time as a parameter and never reads a clock. This keeps the bean free of platform calls. It lets the caller pick its time base: wall-clock or elapsed, as long as it uses the same one throughout. It also makes the logic trivially testable with fixed numbers. I considered having the bean call `System.currentTimeMillis()` itself. I rejected that because it would hide the time base and make the tests depend on real time.

The fallback values need a deliberate reading. `getAgainTimeByLong` returns 0 for null or unparsable text. For the re-show decision I treat a delay of 0 or less as "never comes back on its own", not "comes back at once". A missing configuration should not make a closed ad reappear immediately, because that would make the close button look broken. The same rule covers a negative value such as "-5", which today parses to -5000. `getRemainingClosedTime` signals this case with -1. It also returns -1 when the ad is closed but no close moment was recorded. That happens if `adIsClosed` arrived as true from outside or was set through the setter. Without a start time, any elapsed-time comparison would be meaningless, and counting from zero would release the ad instantly. It returns 0 when the ad is not closed or the delay has elapsed. Otherwise it returns the positive remainder.

For the display time I keep the meaning that the -1 fallback already expresses. A negative value, whether the -1 fallback for missing or unparsable text or a negative number like "-2", means no limit, so `isShowTimeOver` stays false. An unrecorded start also never expires, because the bean cannot know how long the ad has been up. An explicit "0" is the case the -1 fallback was designed to distinguish. Here it becomes 0 ms, and the comparison `now - adShownAt >= showTime` makes it expire at once as soon as a start is recorded. I keep `>=` so that the boundary moment counts as over. It mirrors the re-show side, where a remainder of exactly 0 means due.

`shouldShowAt` first requires `adIsShow`. A server that has switched the ad off wins over everything else. Next, if the ad is closed, it requires `getRemainingClosedTime(now)` to be exactly 0. Both a positive remainder and the -1 "stays closed" answer keep it hidden. Last, it requires that the display time is not over. After a close whose delay has passed, `markClosed` has already cleared the shown moment, so `isShowTimeOver` is false and the ad is allowed back. The caller then reopens it with `setAdIsClosed(false)` and calls `markShown(now)` to start a fresh display period. `shouldShowAt` is a pure query and never flips the flag itself. A layout pass can therefore call it repeatedly without side effects.

The one existing method whose behaviour I touch is `setAdIsClosed`. When it receives false, it now also clears the recorded close moment, so a later close cannot measure from a stale timestamp. The flag itself is set exactly as before, and `isAdIsClosed` returns the same values. No getter, setter name or return value that other code relies on changes. `getAgainTimeByLong` and `getAdShowTimeByLong` keep their bodies and fallbacks. The fragments that read `getLink()`, `getStaticId()` and `isAdIsCloseAfterClick()` compile and behave as they do now.

Two comments have to follow. The file header describes the bean only as configuration, so it gains a sentence about the remembered moments. The Javadoc of `getAgainTimeByLong` gains a note that the 0 fallback means "no automatic re-show" to the new scheduling logic. Otherwise a reader could assume 0 means "immediately".

An example shows the difference. Take `adClosedShowAgainTime` "30", `markClosed(100000)`, then `shouldShowAt(120000)` with `adIsShow` true. Today the bean has no way to answer. It can only report `adIsClosed` true and `getAgainTimeByLong()` 30000, leaving the arithmetic to the caller. With the new methods, `getRemainingClosedTime(120000)` is 100000 + 30000 − 120000 = 10000, so `shouldShowAt` is false. At 131000 the remainder is clamped to 0 and `shouldShowAt` is true. If `adClosedShowAgainTime` is null instead, `getAgainTimeByLong` stays 0, `getRemainingClosedTime` returns -1, and the ad stays hidden at any time.

A second example covers the display side. Take `adShowTime` "5" with `markShown(1000)`. `isShowTimeOver(5999)` is false, since 4999 < 5000, and `isShowTimeOver(6000)` is true. With `adShowTime` "abc", `getAdShowTimeByLong` returns -1 as today, and `isShowTimeOver` is false at any moment.

Tests should pin down the following:
- The boundaries: remainder exactly 0 at `adClosedAt + again`, and the display time over exactly at `adShownAt + showTime`.
- The -1 answers for a missing delay, a negative delay and an unrecorded close moment.
- That `setAdIsClosed(false)` clears the close moment, so a following `setAdIsClosed(true)` without `markClosed` reports -1.
- That `closeIfClosedAfterClick` returns false and leaves both flags untouched when `adIsCloseAfterClick` is false.
- That after a round trip through Java serialization, both recorded moments come back as 0 while every configured field survives.

@@ -2,7 +2,8 @@
  * Configures the small advertisement shown in the lower-right corner: day and night image URLs,
  * shown and closed flags, a click link, a close-on-click flag and a static id. The two timing
  * values are kept as strings of seconds, and the ByLong getters convert them to milliseconds with
- * different fallbacks.
+ * different fallbacks. For the running session only, the bean also remembers when the ad was last
+ * shown and closed, so callers can ask whether it should be visible at a given moment.
  */
 package com.tortemex.news2.bean;
 
@@ -34,6 +35,11 @@
 
     private String staticId;
 
+    //    moment (ms) the ad was closed in this session, 0 if not recorded
+    private transient long adClosedAt;
+    //    moment (ms) the ad started showing in this session, 0 if not recorded
+    private transient long adShownAt;
+
     public String getAdClosedShowAgainTime() {
         return adClosedShowAgainTime;
     }
@@ -42,7 +48,8 @@
     /**
      * Parses the re-show delay as seconds and multiplies by 1000; "30" gives 30000. Long.valueOf
      * throws NumberFormatException for null as well as for non-numeric text, so both cases return
-     * 0.
+     * 0. getRemainingClosedTime reads that 0, like any value that is not positive, as "no
+     * automatic re-show" rather than "show again at once".
      */
     public long getAgainTimeByLong() {
         long time = 0;
@@ -53,6 +60,24 @@
         return time;
     }
 
+    /**
+     * Returns how many milliseconds remain until a closed ad may be shown again, measured from the
+     * moment recorded by markClosed. Returns 0 when the ad is not closed or the delay has passed,
+     * and -1 when it must stay closed: the close moment was never recorded, or the re-show delay
+     * is missing, unparsable or not positive.
+     */
+    public long getRemainingClosedTime(long now) {
+        if (!adIsClosed) {
+            return 0;
+        }
+        long again = getAgainTimeByLong();
+        if (adClosedAt <= 0 || again <= 0) {
+            return -1;
+        }
+        long remaining = adClosedAt + again - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setAdClosedShowAgainTime(String adClosedShowAgainTime) {
         this.adClosedShowAgainTime = adClosedShowAgainTime;
     }
@@ -65,6 +90,21 @@
         this.adHighImgUrl = adHighImgUrl;
     }
 
+    /**
+     * Tells whether the ad should be visible at the given moment: it must be enabled, it must not
+     * be closed unless its re-show delay has passed, and its display time must not have run out.
+     * This is a pure query; reopening is left to setAdIsClosed(false) and markShown.
+     */
+    public boolean shouldShowAt(long now) {
+        if (!adIsShow) {
+            return false;
+        }
+        if (adIsClosed && getRemainingClosedTime(now) != 0) {
+            return false;
+        }
+        return !isShowTimeOver(now);
+    }
+
     public boolean isAdIsShow() {
         return adIsShow;
     }
@@ -79,6 +119,19 @@
 
     public void setAdIsClosed(boolean adIsClosed) {
         this.adIsClosed = adIsClosed;
+        if (!adIsClosed) {
+            adClosedAt = 0;
+        }
+    }
+
+    /**
+     * Closes the ad and remembers when, so the re-show delay is measured from this moment. The
+     * display period ends with the close.
+     */
+    public void markClosed(long now) {
+        adIsClosed = true;
+        adClosedAt = now;
+        adShownAt = 0;
     }
 
     public Extension getLink() {
@@ -105,6 +158,25 @@
         return time;
     }
 
+    /**
+     * Remembers when the ad became visible, so the display time is measured from this moment.
+     */
+    public void markShown(long now) {
+        adShownAt = now;
+    }
+
+    /**
+     * Tells whether the display time has run out. A negative display time (including the -1
+     * fallback of getAdShowTimeByLong) and an unrecorded start never expire; "0" expires at once.
+     */
+    public boolean isShowTimeOver(long now) {
+        long showTime = getAdShowTimeByLong();
+        if (showTime < 0 || adShownAt <= 0) {
+            return false;
+        }
+        return now - adShownAt >= showTime;
+    }
+
     public void setAdShowTime(String adShowTime) {
         this.adShowTime = adShowTime;
     }
@@ -132,4 +204,16 @@
     public void setAdIsCloseAfterClick(boolean adIsCloseAfterClick) {
         this.adIsCloseAfterClick = adIsCloseAfterClick;
     }
+
+    /**
+     * Handles a click on the ad link: when the ad is set to close after a click, it is closed as
+     * by markClosed and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean closeIfClosedAfterClick(long now) {
+        if (!adIsCloseAfterClick) {
+            return false;
+        }
+        markClosed(now);
+        return true;
+    }
 }
